A submission answered with status "200" but no transaction sequence counts as a success, and the service number is stored as the text "null". A screen that shows that number then has nothing usable to show. Callers should be able to opt in to having such a response reported as an error, with wording they supply. Callers that do not opt in must see no difference.

On a "200" status the handler takes the sequence from the data block, passes it through String.valueOf and stores the result as the service number. Then it publishes "success". String.valueOf turns a missing value into the four letters "null", so a response without a data block, or with a data block whose sequence is null, looks just like a real success. The existing comment admits this. Whoever listens to messages gets no hint that the number is unusable.

I don't want to turn this into an error for everyone. The click listener subscribes with a handler built from the view model alone, and it gets a success in this case today, so that form has to keep behaving as it does. A second constructor that also takes the error text fits better. The text doubles as the switch: null means a missing number is accepted, anything else means it is reported. A boolean would still leave me inventing wording inside the handler, and the result object of a "200" response probably carries no useful error message to borrow.

The reported case should follow the route the class comment describes for failures: store the text in Constants, then publish it to errorEvents. It returns before the service number is touched, so the literal "null" is never stored and "success" is never sent. A number left from an earlier submission stays where it is; clearing it would be a separate decision. To make the check I read the sequence once into a local typed as Object, which also replaces the bare getter call whose result is thrown away and the second fetch of the data block. Object keeps the same String.valueOf conversion, including "null" for a missing value.

Take a "200" response with no data. At present the service number becomes "null" and messages receives "success". With the one-argument constructor that remains so. With "No number was issued" as the supplied text, the error message becomes that text, errorEvents receives it, and messages receives nothing. A "200" response whose sequence is 4711 stores "4711" and publishes "success" with either constructor. Only a null sequence counts as missing. An empty or blank one is still stored as it comes, because treating it as absent would be a guess about the service.

The class comment says without qualification that a "200" stores the sequence and reports success, so it needs a sentence on the option, and the comment about "null" has to say when it still applies. Tests should pin four cases: no data block and a null sequence, each with and without the supplied text. They should check that the service number is unchanged in the reported case, and that a present sequence succeeds even when the text is set.

@@ -4,6 +4,9 @@
  * Constants and publishes "success" to messages. Any other code, including a missing result,
  * stores the result's error message in Constants and publishes it to errorEvents. A null response
  * changes nothing.
+ * When the handler is given a missing-number message, a "200" without a transaction sequence is
+ * an error as well: that message is stored and published in the same way, and the service number
+ * is left alone.
  */
 package app.noc.callbacks;
 
@@ -21,9 +24,18 @@
 public final class SubmitResponseHandler extends Lambda<Unit> implements Function1<NOCConnectionOfServicesSubmitResponse, Unit>, io.reactivex.rxjava3.functions.Consumer<NOCConnectionOfServicesSubmitResponse> {
     public final NOCConnectionOfServicesViewModel viewModel;
 
+    /** Error text for a "200" response without a transaction sequence; null accepts such a response. */
+    private final String missingNumberMessage;
+
     public SubmitResponseHandler(NOCConnectionOfServicesViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /** Reports a "200" response without a transaction sequence as an error with the given text. */
+    public SubmitResponseHandler(NOCConnectionOfServicesViewModel viewModel, String missingNumberMessage) {
         super(1);
         this.viewModel = viewModel;
+        this.missingNumberMessage = missingNumberMessage;
     }
 
     @Override
@@ -33,15 +45,15 @@
             // A "200" status code marks a successful submission.
             if (Intrinsics.areEqual(resobj != null ? resobj.getStatusCode() : null, "200")) {
                 Data data = it.getData();
-                if (data != null) {
-                    data.getDsTransactionSeq();
+                Object sequence = data != null ? data.getDsTransactionSeq() : null;
+                if (sequence == null && this.missingNumberMessage != null) {
+                    Constants.INSTANCE.setErrormessage(this.missingNumberMessage);
+                    this.viewModel.errorEvents.accept(this.missingNumberMessage);
+                    return Unit.INSTANCE;
                 }
-                Constants constants = Constants.INSTANCE;
-                Data data2 = it.getData();
-                // Without a data block or sequence, the service number becomes the text "null".
-                // For example, a "200" response with no data still stores "null" and reports
-                // success.
-                constants.setServiceNumber(String.valueOf(data2 != null ? data2.getDsTransactionSeq() : null));
+                // With no missing-number message set, a "200" response without a data block or
+                // sequence still stores the text "null" and reports success.
+                Constants.INSTANCE.setServiceNumber(String.valueOf(sequence));
                 this.viewModel.messages.accept("success");
                 return Unit.INSTANCE;
             }
